The weekly productivity table draws one row per employee, but tapping a row does nothing and gives no visual sign that a row was picked. The screen that hosts the list has no way to learn which employee's week the user is interested in, so it cannot react, for example by opening that employee's detail. I want the user to be able to tap a row, see it highlighted until another row is tapped or the selection is cleared, and have the hosting screen told which item and position were chosen. Rows that are not selected should keep the look the layout gives them.

Right now the adapter stores the list by reference, inflates `activity_card_productividadsemana` for each holder, and in `SingleViewHolder` looks up nine `TextView`s and one `TableRow` called `Linear` with the id `linearLayout18`. `onBindViewHolder` only passes `listaSucursaless.get(position)` to `bind`. Nothing sets a click listener on `itemView`, and nothing touches `Linear` after the lookup. So a row cannot be tapped and nothing can be highlighted, even though the holder already keeps a reference to the row container, which is the natural thing to tint.

What is missing has two parts. The adapter has to remember which row is selected, and a caller has to be able to register a callback. I keep the selection in the adapter as `posicionSeleccionada`, starting at `RecyclerView.NO_POSITION`. It cannot live in the holder, because holders are recycled. If the flag sat on the holder, it would move to whatever item the holder shows next while the user scrolls. Keeping it on the adapter and reapplying it in `onBindViewHolder` means every bind decides the background from the position alone.

For the callback I add a small public interface nested in the adapter, `OnProductividadClickListener`, with one method that receives the `ProductividadSemana` and its position, plus a setter. Callers need to implement it by name, so it is part of the public surface. It is optional. With no listener set, tapping still moves the highlight and nothing else happens, so code that builds the adapter today through the single constructor keeps working unchanged. I also expose `getPosicionSeleccionada` and `limpiarSeleccion` so the host can read or reset the selection, for instance after it reloads data.

The click handler goes in the holder constructor, not in `onBindViewHolder`. That way one listener is created per holder instead of one per bind. Inside it I read `getAdapterPosition()` at the moment of the click. That is the holder's current position, which stays correct when items move, whereas a position captured at bind time could be stale. If it returns `NO_POSITION`, meaning the holder is being removed or the layout is pending, the click is ignored. Otherwise I remember the previous selection, store the new one, and call `notifyItemChanged` on both rows. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`. The inner holder class is not static, so it can reach the adapter's fields and `notifyItemChanged` directly.

For the highlight I thought about setting `Color.TRANSPARENT` on unselected rows. That would overwrite any background the layout defines on the `TableRow`. Instead, each holder saves `Linear.getBackground()` once in its constructor, in a new field `fondoOriginal`. An unselected bind restores that drawable with `setBackground`, and a selected bind uses `setBackgroundColor(COLOR_SELECCION)`. Each holder inflates its own row, so each saved drawable belongs to its own view and cannot leak between rows. The colour is one `static final` value built with `Color.parseColor`, which needs the `android.graphics.Color` import. Saving the drawable needs `android.graphics.drawable.Drawable`.

Here is an example. With nothing selected, `posicionSeleccionada` is `NO_POSITION`. Tapping the third row makes `getAdapterPosition()` return 2. The previous value is `NO_POSITION`, so only `notifyItemChanged(2)` runs. Row 2 rebinds tinted, and the listener, if set, receives `listaSucursaless.get(2)` and 2. Under the present code the same tap does nothing at all. If the user then taps the first row, the previous value is 2 and the new one is 0, so rows 2 and 0 both rebind. Row 2 gets its saved background back and row 0 is tinted. Tapping row 0 again keeps it selected and calls the listener again, which seems right for a table where a second tap may mean "open it again".

The list is shared by reference and `getItemCount` reads its size live, so the caller may shrink it while an old index is still stored. Before notifying the previous row, I check that it is below `getItemCount()`, so a stale index is never passed on. `limpiarSeleccion` uses the same guard. A stale index that no longer matches any row does no harm in `onBindViewHolder`, because it is only compared for equality and never used to index the list. If the caller replaces the data, it can call `limpiarSeleccion` so the highlight does not land on an unrelated employee.

The other two paths stay as they are. `bind` is still empty, and `onCreateViewHolder` still stores the parent's context. Only the background logic comes before the existing `bind` call. The constructor's `notifyDataSetChanged` and its comment stay too, since they are unrelated to selection.

A test should check several things. A fresh adapter reports `NO_POSITION`. Clicking a bound holder sets the selection to that holder's adapter position and calls the listener once with the item at that index. A second click on another row moves the selection and rebinds both rows. An unselected row gets back the exact drawable it was inflated with. `limpiarSeleccion` returns the selection to `NO_POSITION` and rebinds only the previously selected row. Shrinking the list below the stored index before clicking must not cause an out-of-range notification.

@@ -6,6 +6,8 @@
 package com.syrelin.bodi2.ReporteDeVentasDiarias;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 public class EmpleadoProductividadSemanaAdaptar extends RecyclerView.Adapter<EmpleadoProductividadSemanaAdaptar.SingleViewHolder> {
     Context context;
     private ArrayList<ProductividadSemana> listaSucursaless;
+    private static final int COLOR_SELECCION = Color.parseColor("#FFE082");
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private OnProductividadClickListener listener;
+
+    /**
+     * Receives the row the user taps, together with its position in the list.
+     */
+    public interface OnProductividadClickListener {
+        void onProductividadClick(ProductividadSemana productividad, int position);
+    }
 
 
     public EmpleadoProductividadSemanaAdaptar(ArrayList<ProductividadSemana> Sucursaless) {
@@ -43,6 +55,12 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder singleViewHolder, int position) {
+        // The selected row is tinted; every other row gets back the background it was inflated with.
+        if (position == posicionSeleccionada) {
+            singleViewHolder.Linear.setBackgroundColor(COLOR_SELECCION);
+        } else {
+            singleViewHolder.Linear.setBackground(singleViewHolder.fondoOriginal);
+        }
         // Each position maps directly to the same index in listaSucursaless.
         singleViewHolder.bind(listaSucursaless.get(position));
     }
@@ -52,6 +70,22 @@
         // The size is read live, so changes to the passed list appear after the caller notifies
         // the adapter.
         return listaSucursaless.size();
+    }
+
+    public void setOnProductividadClickListener(OnProductividadClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    public void limpiarSeleccion() {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
     }
 
 
@@ -66,6 +100,7 @@
         private TextView EMPLEADO;
         private TextView TOTAL;
         TableRow Linear;
+        Drawable fondoOriginal;
 
         /**
          * Looks up the nine TextViews and the TableRow once per holder, by the IDs in
@@ -83,6 +118,25 @@
             EMPLEADO = itemView.findViewById(R.id.empleados);
             TOTAL = itemView.findViewById(R.id.textView78);
             Linear = itemView.findViewById(R.id.linearLayout18);
+            fondoOriginal = Linear.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int anterior = posicionSeleccionada;
+                    posicionSeleccionada = posicion;
+                    if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(posicion);
+                    if (listener != null) {
+                        listener.onProductividadClick(listaSucursaless.get(posicion), posicion);
+                    }
+                }
+            });
 
         }
 
